Both bitmap transforms in the image helper build their own Matrix and call Bitmap.createBitmap. Rotate-and-scale also carries extra scale variables and an if/else whose branches make the same postScale call, so its one real rule is hard to see: fall back to scale 1 when the result would leave the size range. I want one shared transform path and a plainer fallback rule, with identical output bitmaps.

createImageRotationAndScaling starts scaleWidth and scaleHeight at 1, copies them into sW and sH, multiplies both by Scaling, and adds rotation to a curDegrees that starts at 0. It then calls setRotate on a fresh Matrix. If the scaled size falls outside the min/max bounds it resets both scales to sW * 1 and sH * 1, which is just 1. Both branches of the if/else then call the same mt.postScale(scaleWidth, scaleHeight). lessenBitmap does the same work a second time: a new Matrix, a postScale, and Bitmap.createBitmap over the whole source with filtering on. So the code that turns a rotation and two scale factors into a new bitmap exists twice. The range rule is buried under variables that always hold 1 or the product 1 * Scaling.

I plan to add one private helper that takes the source bitmap, a rotation and the two scale factors. It applies setRotate and then postScale, and returns Bitmap.createBitmap(src, 0, 0, width, height, m, true). Both methods will call it. In createImageRotationAndScaling a single float scale = (float) Scaling replaces the four scale variables and curDegrees. The range check becomes an if with no else that only sets scale back to 1. I considered having lessenBitmap call createImageRotationAndScaling instead. That does not fit: lessenBitmap scales width and height by different factors, and it must not be bound by any range. So the shared piece is the matrix-and-create step, not the range rule.

Arithmetic has to stay exact. Today scaleWidth *= Scaling computes (float)(1f * Scaling), which is the same as (float) Scaling. The comparisons multiply that float by the int width or height, and the new check does the same. A NaN Scaling fails every comparison in both versions, so it passes NaN through as before. For lessenBitmap, setRotate(0) on a new Matrix leaves it at identity, so the postScale result matches its present matrix exactly. The public signature of createImageRotationAndScaling stays the same. The static createBitmap keeps calling it through getImageHelp() with rotation 0, minimums 0 and maximums 2.1474836E09F. The long image that LoadImage builds at width 460 should therefore come out pixel for pixel the same.

Two examples. A 400x300 bitmap with Scaling 0.5, rotation 0 and wide bounds gives 200x150 today, and it still gives 200x150 because scale stays 0.5. With minWidth 250 the check 0.5 * 400 = 200 < 250 holds. Today's code resets both scales to 1 and returns 400x300. The new code sets scale to 1 and also returns 400x300. When rotation is non-zero, both versions size the output to the bounding box of the rotated, scaled image, because the matrix is built in the same order.

A test should pin down three cases. The first is an in-range scale: 400x300 at 0.5 gives 200x150. The second is an out-of-range fallback: minWidth 250 gives 400x300. The third is a 90-degree rotation at scale 1, which swaps the dimensions to 300x400. For lessenBitmap, a 100x50 source resized to 40x40 should come back 40x40. The existing comments about the worked example and rotated bounds still hold and move next to the simplified lines.

@@ -248,41 +248,21 @@
  */
 	public Bitmap createImageRotationAndScaling(Bitmap bmp, double Scaling,
 			float rotation, float minWidth, float minHeight,float maxWidth,float maxHeight) {
-		float scaleWidth = 1;//设置x轴缩放程度
-		float scaleHeight = 1;//设置y轴缩放程度
-
-		float curDegrees = 0;
+		float scale = (float) Scaling;//按比例缩放对等缩放
 
 		int bmpW = bmp.getWidth();
 		int bmpH = bmp.getHeight();
 
-		Matrix mt = new Matrix();
-
-		float sW = scaleWidth;//设置x轴缩放程度
-		float sH = scaleHeight;
-
-		scaleWidth *= Scaling;//按比例缩放对等缩放
-		scaleHeight *= Scaling;
-
-		curDegrees += rotation;
-		mt.setRotate(curDegrees);
-
 		// Example: a 400x300 bitmap with Scaling 0.5 becomes 200x150. If minWidth were 250, the
 		// scale would fall back to 1 and only the rotation would apply.
-		if (scaleWidth * bmpW < minWidth || scaleHeight * bmpH < minHeight 
-				|| scaleWidth * bmpW >maxWidth || scaleHeight * bmpH >maxHeight) {
-			scaleWidth = sW * 1;
-			scaleHeight = sH * 1;
-
-			mt.postScale(scaleWidth, scaleHeight);
-		} else {
-			mt.postScale(scaleWidth, scaleHeight);
+		if (scale * bmpW < minWidth || scale * bmpH < minHeight
+				|| scale * bmpW > maxWidth || scale * bmpH > maxHeight) {
+			scale = 1;//超出范围时不缩放
 		}
 
 		// With a non-zero rotation, the output size is the bounding box of the rotated, scaled
 		// image.
-		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpW, bmpH, mt, true);//按矩阵对源图像进行变换，生成新的Bitmap对象
-		return resizeBmp;
+		return transformBitmap(bmp, rotation, scale, scale);
 	}
 	
 	public Bitmap drawableToBitmap(Drawable drawable) { // drawable 转换成bitmap
@@ -381,11 +361,18 @@
 	    float scaleWidth = ((float) destWidth) / w;
 	    float scaleHeight = ((float) destHeigth) / h;
 
-	    Matrix m = new Matrix();
-	    m.postScale(scaleWidth, scaleHeight);// 长和宽放大缩小的比例
-
-	    return Bitmap.createBitmap(src, 0, 0, w, h, m, true);
-	    //创建新的图片  src 原数据
+	    return transformBitmap(src, 0f, scaleWidth, scaleHeight);// 长和宽放大缩小的比例
+	}
+
+	/**先旋转再缩放，按矩阵对源图像进行变换，生成新的Bitmap对象
+	 */
+	private Bitmap transformBitmap(Bitmap src, float rotation, float scaleWidth, float scaleHeight)
+	{
+		Matrix m = new Matrix();
+		m.setRotate(rotation);
+		m.postScale(scaleWidth, scaleHeight);
+		//创建新的图片  src 原数据
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 	}
 
 }
